When a container is created over REST, the type segment of the URI must repeat the internal constant name character for character. A caller who writes the right type in lower case, or with hyphens as is usual in URIs, only gets the unknown-error response. Accept the type whatever its letter case, and with or without hyphens or underscores. URIs that work today must keep creating the same type. A segment that fits no type, or fits several, must still fail with the same response and create nothing, but the logged error should name the types concerned.

The type segment goes straight from p.getPart(2) into ContainerApi.ContainerType.valueOf(type) inside the createContainer call. valueOf accepts only the exact constant name, so the Java spelling of an enum constant has become part of the URI contract. The comment above the call says what happens otherwise: IllegalArgumentException, which the generic catch reports as UNKNOWN_ERROR. A caller whose only mistake is letter case gets an answer that says nothing about the type.

Take a constant called FILE_STORE; I am assuming the name purely for the example, since the real ones are declared in ContainerApi. Today /container/create/FILE_STORE/a/b works, while /container/create/file-store/a/b reaches valueOf("file-store"), throws, and comes back as the unknown error. The second form is the one most people would type in a URI, where lower case and hyphens are the norm. I want both to create the same container, and also fileStore and filestore.

The smallest fix would be to upper-case the segment before valueOf, perhaps also swapping hyphens for underscores. That rests on every constant being upper case with underscores, which the present lines do not promise. If a constant were written in mixed case, upper-casing would break a URI that works today. So I compare against the constants themselves: both the segment and each constant name are reduced to a key with hyphens and underscores removed and letters upper-cased, and the keys are compared. That holds however the constants are written.

The exact name has to keep priority, because it is the existing contract. In the loop over values() I therefore test name().equals(segment) first and return at once on a hit. Any segment that valueOf accepts today is by definition equal to some constant name, so it still resolves to that same constant. It does not matter whether looser matches were collected earlier in the loop, because the exact return ignores them.

Folding spellings makes collisions possible in principle: two constants that differ only in case or underscores would share a key. I doubt there are any, but picking the first by declaration order would silently create the wrong kind of container if one were ever added. So I collect all the loose matches and throw IllegalArgumentException when there is more than one. The exact names of such constants would still work, which leaves the caller an unambiguous way to ask for either.

With the assumed FILE_STORE, the segment "file-store" becomes the key FILESTORE, the constant gives FILESTORE too, and the single match is returned. For the misspelt "file-stor" the key is FILESTOR, nothing matches, and the method throws. That is the same exception class valueOf throws today, so it takes the same route through the generic catch and the client still sees UNKNOWN_ERROR. Only the text that reaches the log differs: it now quotes the segment and lists the accepted names, which is what whoever reads the log needs to spot the typo.

I considered giving the client a more specific error as well. That needs an application code for a bad container type, with its localized text, and whether a suitable one exists would have to be checked outside this class. Some clients may also depend on the current answer. I keep the response as it is and confine the improvement to the accepted spellings and the logged message.

Where the lookup happens matters a little. I could resolve the type right where the segment is read, but then a bad type would win over a failure in resolving the path or reading the body, and a request with two faults could start to answer differently. Keeping the lookup as an argument of createContainer leaves it where valueOf is evaluated now. Arguments are evaluated before the call, so a type that cannot be resolved still means that createContainer is never entered, as the class comment promises.

Two details in the key deserve care. Upper-casing must use Locale.ROOT, because under a Turkish default locale a lower-case i would turn into a dotted capital and miss a constant containing I. And a null segment must not start matching anything: matcher(null) throws NullPointerException, which is also what valueOf(null) does, so that case does not change character. A segment made only of separators gives an empty key, which no sensibly named constant shares.

Nothing else needs to follow. The public constructor that RestContainerExecutors calls is untouched, and the new methods are private and static, so the shared THIS instance gains no mutable state. The separator pattern is compiled once as a constant, and Pattern is safe to share between threads. The comments need attention, though: the one stating that valueOf needs the exact constant name becomes false and has to be rewritten, and the class comment should say which spellings are accepted.

A test should loop over ContainerType.values() and check that the exact name, the lower-case name and the lower-case name with hyphens for underscores all pass the same constant to createContainer. That loop would also expose a colliding pair as soon as someone introduced one. A second case should send an unknown type and check that createContainer is never called and that the response is still the unknown error. Running the lower-case check under a Turkish default locale would pin down the use of Locale.ROOT.

@@ -22,8 +22,12 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +38,8 @@
  * string attributes from the JSON request body, and answers ResponseCreated. The type, path and
  * attributes are all gathered before the single createContainer call, so a bad type or an
  * unparsable body fails before anything is created. Errors become localized JSON error responses.
+ * The type may be written in any letter case, and with or without hyphens or underscores, as long
+ * as it fits exactly one container type. The exact constant name always works.
  */
 public class CreateContainer implements DefaultRequestExecutor, CsrfPreventionExecutor {
 
@@ -41,6 +47,9 @@
 
 	/** The logger for this class */
 	private static final Logger log = LogManager.getLogger(CreateContainer.class);
+
+	/** The characters that do not count when a type segment is compared with a type name */
+	private static final Pattern TYPE_SEPARATORS = Pattern.compile("[-_]");
 
 	public CreateContainer() {
 	}
@@ -54,7 +63,7 @@
 			ContainerApi local = serv.getClient(user, request.getLocale()).getContainerApi();
 			Path p = request.getUriAsPath();
 			// For /container/create/T/a/b, the type is "T" and the path resolves from index 3,
-			// giving a/b.
+			// giving a/b. The type is kept as the caller wrote it until the container is created.
 			String type = p.getPart(2);
 			Path source = RestFileHelper.resolveUri(p, 3);
             JsonDeflater deflater = new JsonDeflater();
@@ -74,9 +83,9 @@
                 	}
                 }
 			}
-			// valueOf needs the exact constant name. Any other type segment throws
+			// A type segment that fits no container type, or more than one, throws
 			// IllegalArgumentException, which the generic catch reports as UNKNOWN_ERROR.
-			local.createContainer(source,ContainerApi.ContainerType.valueOf(type),attrs);
+			local.createContainer(source,toContainerType(type),attrs);
 			return  new ResponseCreated(); 
 		} catch (ApiException e) {
 			return new JsonErrorResponse(e.getLocMsg(),request.getLocale());
@@ -86,6 +95,50 @@
 			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR,request.getLocale());
 		}
+	}
+
+	/**
+	 * Finds the container type that a URI segment names. The exact constant name wins. Otherwise
+	 * letter case, hyphens and underscores are ignored, and exactly one type has to fit.
+	 *
+	 * @param segment the type segment as written in the URI
+	 * @return the container type it names
+	 * @throws IllegalArgumentException if no type fits, or more than one does
+	 */
+	private static ContainerApi.ContainerType toContainerType(String segment) {
+		String wanted = typeKey(segment);
+		List<String> names = new ArrayList<>();
+		List<String> matchingNames = new ArrayList<>();
+		ContainerApi.ContainerType match = null;
+		for (ContainerApi.ContainerType candidate : ContainerApi.ContainerType.values()) {
+			String name = candidate.name();
+			if (name.equals(segment)) {
+				return candidate;
+			}
+			names.add(name);
+			if (typeKey(name).equals(wanted)) {
+				matchingNames.add(name);
+				match = candidate;
+			}
+		}
+		if (matchingNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unknown container type '" + segment + "', expected one of " + names);
+		}
+		if (matchingNames.size() > 1) {
+			// Guessing could create the wrong kind of container, so the caller has to be exact.
+			throw new IllegalArgumentException(
+					"Ambiguous container type '" + segment + "', it fits all of " + matchingNames);
+		}
+		return match;
+	}
+
+	/**
+	 * Reduces a type name to the form used for comparison, so "ab-c" and "AB_C" both give "ABC".
+	 */
+	private static String typeKey(String name) {
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		return TYPE_SEPARATORS.matcher(name).replaceAll("").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
